The images chosen for a report stay in the order in which they were picked. To change that order, the user has to delete images and pick them again, which is tedious when the order tells the story of an inspection. Let the user rearrange images by long-pressing and dragging them, only on screens that ask for it. The add cell must stay last and never move. The screen should be told once when a drag has changed the order. A tap on an image should report the place it holds at that moment, or nothing if it holds none.

`AddReportImgAdapter` takes an `ArrayList<LocalMedia>` and a `selectMax`, and its `OnItemClickListener` covers opening the gallery, tapping an image and deleting one. None of these changes the order of the images. A user who wants the third photo first can only delete photos and choose them again. The listener also has no way to tell a screen that the order is different, so the gap is in the adapter as well as in the gesture.

The adapter is the right place for this, because it owns `list` and knows which cell is the add cell. `AddReportActivity` already passes `getData()` to the picker as the selected data. If a drag reorders that same list, the new order should reach the picker without any change there. For that reason I move entries inside the existing list and do not keep a separate display order, which every reader of the list would then have to translate.

For the gesture I use `ItemTouchHelper`, which belongs to the RecyclerView library this file already imports. It handles the long press, the scrolling at the edges and the settling animation. Writing a touch listener on `imgview` would mean rebuilding all of that, and it would compete with the click listener that `imgview` already has.

Dragging has to be optional. `CertificateDetailActivity` builds the adapter with `selectList.size` as the maximum, which suggests a screen that mostly displays images, and it should not gain a new gesture by accident. A third constructor parameter, `dragSort`, defaults to false, so every two-argument call compiles as before and gets no touch helper. A screen that wants the gesture passes true.

I prefer the constructor parameter to a public method that takes the RecyclerView. The adapter already learns about its RecyclerView through `onAttachedToRecyclerView`, so it can attach the helper there and release it in `onDetachedFromRecyclerView`. Callers then have no setup order to get wrong, and a replaced adapter does not leave its touch listener behind on the view.

The image click is the part that would break without anyone noticing. The present line calls `onItemClick(holder.db.imgview, position)` with the position captured when the cell was bound. `notifyItemMoved` shifts cells without binding them again, so after a drag that captured number is wrong. The delete path calls `notifyItemRangeChanged`, and its comment says the purpose is to let the click listeners capture new positions.

Take three images A, B and C at positions 0, 1 and 2, and drag A onto C. The list becomes B, C, A, but the cell showing A was bound at 0. With the present click line, a tap on A would report 0, and the preview would probably open B. When the click reads `holder.absoluteAdapterPosition` instead, the tap reports 2, which is where A now is.

I could also rebind the affected range after every move, as the delete path does. That would reload images while the user's finger is still dragging across them, and rebinding the dragged cell itself could disturb the drag. Reading the position at click time is cheaper and correct for every kind of shift. The consequence is that a tap on a cell that currently has no adapter position, for example one that is animating away, is now ignored, whereas before it reported an old number. The delete path keeps its range notification, but the comment on it has to change, because clicks no longer depend on it.

The add cell needs protection from both sides. With three images and room for more, it sits at position 3, which equals `list.size`. `isImageItem` accepts only indices of `list`, so `getMovementFlags` gives the add cell no drag directions and `canDropOver` refuses it as a target. `onMove` checks both positions again before touching the list, which also covers the case where a holder has position -1. When the maximum is reached and there is no add cell, every cell passes the check and can be dragged.

A grid drag can jump over several cells, so swapping two entries would be wrong. `notifyItemMoved(from, to)` means that one item leaves `from` and ends at `to`, with the items between them shifting by one. `list.add(to, list.removeAt(from))` does exactly that. For A, B, C, D with a move from 0 to 2, the list becomes B, C, A, D, whereas a swap would give C, B, A, D and leave the cells disagreeing with the data.

The screen should hear about a finished reorder, not about every cell that is crossed. I record the start position in `dragFrom` and the latest one in `dragTo`, and I compare them when the touch helper returns to its idle state. Dragging A from 0 to 2 produces one call to `onMoveImg`. Dragging it to 2 and back to 0 before releasing produces none, because the order has not changed. I report on release and not in `clearView`, because `clearView` runs only after the settling animation, and by then another drag could already have overwritten the two positions.

Two interruptions need care. If `setData` replaces the images during a drag, the recorded positions refer to images that are gone, so they are reset first. If the adapter is detached during a drag, the helper can no longer announce the release, so `onDetachedFromRecyclerView` finishes the drag itself. The list has already been reordered at that point, and the screen should still learn about it.

`onMoveImg` has an empty default body in the interface. `CertificateDetailActivity` and `EditorReportActivity` implement this interface, and neither should have to add a method for a feature it does not use. Like `onDeleteImg`, it passes the adapter's own list. The dragged cell is drawn slightly transparent so that the user can see it has been picked up, and `clearView` restores full opacity so that a recycled cell does not stay faded.

A test should build the adapter with three images and `dragSort` true, move position 0 to 2, and check the list order, a single `onMoveImg` call and the position reported by a tap on the moved image. It should also check that a drag ending where it began reports nothing, that the add cell cannot be dragged or dropped on, and that a two-argument adapter does not react to a long press. Which screens turn dragging on is a separate decision for each screen, with the report screens as the likely candidates.

@@ -4,7 +4,9 @@
  * setData clears and refills that list, and the delete button removes entries from it, so callers
  * holding the list see every change. All clicks are passed to the single OnItemClickListener
  * registered through setOnItemClickListener: the add cell calls openPicture, an image calls
- * onItemClick, and a delete calls onDeleteImg.
+ * onItemClick, a delete calls onDeleteImg, and a drag that changed the order calls onMoveImg.
+ * Dragging is available only when dragSort is true. It reorders the same list, and the add cell
+ * always stays last.
  */
 package com.quatelin.qcapp.ui.adapter
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.luck.picture.lib.entity.LocalMedia
 import com.quatelin.qcapp.R
@@ -21,7 +24,8 @@
 
 class AddReportImgAdapter(
         private val list: ArrayList<LocalMedia>,
-        private val selectMax: Int
+        private val selectMax: Int,
+        private val dragSort: Boolean = false
 ) : RecyclerView.Adapter<AddReportImgAdapter.ReportImg>() {
 
     /**
@@ -31,6 +35,13 @@
     private val typeCamera = 1
     private val typePicture = 2
     private var mItemClickListener: OnItemClickListener? = null
+    private var itemTouchHelper: ItemTouchHelper? = null
+    /**
+     * Start and latest position of the image being dragged, -1 when there is none. They differ
+     * only while a changed order still has to be reported to onMoveImg.
+     */
+    private var dragFrom = -1
+    private var dragTo = -1
     /**
      * Captured from the parent in onCreateViewHolder and used by GlideUtils during binding, so it
      * is set before any bind runs.
@@ -43,6 +54,23 @@
      */
     fun getList(): ArrayList<LocalMedia> {
         return list
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (dragSort) {
+            val helper = ItemTouchHelper(DragSortCallback())
+            helper.attachToRecyclerView(recyclerView)
+            itemTouchHelper = helper
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        itemTouchHelper?.attachToRecyclerView(null)
+        itemTouchHelper = null
+        // A detached helper no longer announces the release, so an open drag ends here.
+        finishDrag()
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReportImg {
@@ -75,7 +103,11 @@
                     holder.db.imgview
             )
             holder.db.imgview.setOnClickListener {
-                mItemClickListener?.onItemClick(holder.db.imgview, position)
+                // A drag moves the cell without binding it again, so the bound position may be
+                // out of date here.
+                val adapterPosition = holder.absoluteAdapterPosition
+                if (adapterPosition == -1) return@setOnClickListener
+                mItemClickListener?.onItemClick(holder.db.imgview, adapterPosition)
             }
         }
 
@@ -91,8 +123,8 @@
             if (list.size > adapterPosition) {
                 list.removeAt(adapterPosition)
                 notifyItemRemoved(adapterPosition)
-                // Rebinds the rows after the removed one so that their image click listeners
-                // capture the new positions.
+                // Rebinds the rows after the removed one. Image clicks do not depend on this,
+                // because they read their position at click time.
                 notifyItemRangeChanged(adapterPosition, list.size)
                 // The listener receives the already shortened list, which is the adapter's own
                 // instance.
@@ -101,6 +133,63 @@
         }
     }
 
+    /**
+     * Lets a long press pick up an image and move it to the place of another one. The add cell
+     * can neither be dragged nor be dropped on.
+     */
+    private inner class DragSortCallback : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (!isImageItem(viewHolder.absoluteAdapterPosition)) return makeMovementFlags(0, 0)
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+                recyclerView: RecyclerView,
+                current: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+        ): Boolean {
+            return isImageItem(target.absoluteAdapterPosition)
+        }
+
+        override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.absoluteAdapterPosition
+            val to = target.absoluteAdapterPosition
+            if (!isImageItem(from) || !isImageItem(to)) return false
+            moveImage(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, because getMovementFlags allows no swipe direction.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFrom = viewHolder.absoluteAdapterPosition
+                dragTo = dragFrom
+                viewHolder.itemView.alpha = 0.6f
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                finishDrag()
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
     class ReportImg(itemView: View, val db: AddReportImgLayoutBinding) :
             RecyclerView.ViewHolder(itemView)
 
@@ -113,9 +202,15 @@
 
         //删除某张图片
         fun onDeleteImg(dataImg: ArrayList<LocalMedia>)
+
+        //拖动排序完成，默认不处理
+        fun onMoveImg(dataImg: ArrayList<LocalMedia>) {}
     }
 
     fun setData(listData: ArrayList<LocalMedia>) {
+        // The positions of a drag in progress refer to the images that are replaced here.
+        dragFrom = -1
+        dragTo = -1
         if (list.size != 0) {
             list.clear()
         }
@@ -156,6 +251,32 @@
         }
     }
 
+    private fun isImageItem(position: Int): Boolean {
+        return position in list.indices
+    }
+
+    /**
+     * Takes the image out at from and puts it back at to, so the images in between shift by one,
+     * exactly as notifyItemMoved announces it.
+     */
+    private fun moveImage(from: Int, to: Int) {
+        list.add(to, list.removeAt(from))
+        dragTo = to
+        notifyItemMoved(from, to)
+    }
+
+    /**
+     * Reports the new order once per drag, and not at all if the image is back where it started.
+     */
+    private fun finishDrag() {
+        val moved = dragFrom != dragTo
+        dragFrom = -1
+        dragTo = -1
+        if (moved) {
+            mItemClickListener?.onMoveImg(list)
+        }
+    }
+
     fun setOnItemClickListener(l: OnItemClickListener) {
         mItemClickListener = l
     }
